The switch on a settings screen takes its state from the stored setting once, when it is set up. If that state changes afterwards while the screen is still alive, whether another part of the app writes the setting or the default for notifications shifts because they were turned off on the device, the switch goes on showing the old position. It should match the stored state whenever the user is looking at the screen, and whatever reacts to the switch should follow. Catching up like this must never save a choice the user did not make.

In setupSwitch the switch receives isStoredChecked() through setChecked and then gets its change listener. That is a snapshot. Afterwards the view moves only when the user taps it or some code sets it, while isStoredChecked() reads the preferences afresh on every call. The two can therefore drift apart, and shouldUpdateSummaries() makes the drift matter, because it follows the stored state and not the position the user sees.

The stored state can move in two ways. The plain one is a write to the same key from somewhere else in the app. The less obvious one is the fallback for the "push" key: when nothing is stored, the answer is whatever isNotificationsEnabled(this) says, which probably reflects the system's notification setting. The user can leave the screen, change that and come back without a single preference being written, so listening to the preferences alone is not enough.

Take the "push" screen with nothing stored and notifications allowed. The fallback is true, so the switch is set up as on. The user disallows notifications in the system settings and returns to the same activity. Now isStoredChecked() gives false, but the present code leaves the switch on. With the new code onResume calls syncSwitch(), which passes false to setChecked, and the switch goes off. If the user allows notifications again and returns, it goes back on, because nothing has been stored in between.

For the first source I register a preference listener in onResume and drop it in onPause. Suppose true is stored, the screen is in front and other code writes false: today the switch stays on, whereas the listener now moves it to off at once. Writes made while the screen is paused are covered by the sync in onResume. The listener has to live in a field, since SharedPreferences keeps only a weak reference to it and an inline instance could be collected while still registered.

The delicate part is what happens when setChecked really changes the position: the view calls onCheckedChanged, which today writes the value under the switch's key. In the "push" example that would turn a mere fallback of false into a stored false, and allowing notifications later would no longer bring the switch back. So a syncing flag is set around setChecked, and onCheckedChanged skips the write while it is up. A tap still stores exactly what it stores now.

The obvious alternative is to take the change listener off the view, set the state and put the listener back. That avoids the write too, but it also silences subclasses. PushDontDisturbSettingsActivity overrides onCheckedChanged, calls super, and sets its list's visibility from isStoredChecked(), so it probably relies on the callback to keep the list in step. With the flag, the override still runs and only the write in the base method is left out. The consequence is that overrides can now be called without a tap, and I say so in the comment on onCheckedChanged. Whether any other subclass does something there that should be reserved for a tap still has to be checked.

The user's own tap goes through the preference listener as well. By the time it is called, the new value is already readable and the view already holds it, so setChecked receives the position it has and does nothing. There is no loop and no second callback. For the same reason I do not filter on the changed key: a write to another key leads to the same harmless comparison, and the null key that newer platforms report when preferences are cleared needs no special case.

A subclass may resume before it has set up a switch, or never set one up. The listener is registered regardless, so syncSwitch() returns early when switchCompat is null, before anything asks the preference screen for its key. A switch set up later takes its state in setupSwitch as before and is kept current from then on. Since the preferences are now needed in several places, one small getSwitchPrefs() replaces the repeated lookup, and the class comment gains a sentence about the switch following its stored state.

A test should pin down four things: a changed fallback for "push" moves the switch on resume and leaves the key absent; an outside write moves it while the screen is in front; an overriding onCheckedChanged is called once for such a move; and a tap still stores its value. A resume with no switch set up should pass quietly.

@@ -11,11 +11,26 @@
 
 /**
  * A settings screen whose preferences are turned on and off as a whole by a switch. The switch
- * sits in the action bar and stores its state under the key of the screen's root preference.
+ * sits in the action bar and stores its state under the key of the screen's root preference. While
+ * the screen is in front the switch follows the stored state, whoever changes it.
  */
 public abstract class SwitchActivity extends BaseSettingsActivity implements CompoundButton.OnCheckedChangeListener {
 
     private SwitchCompat switchCompat;
+
+    /**
+     * True while the switch is being moved to the stored state rather than by the user.
+     */
+    private boolean syncing;
+
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    syncSwitch();
+                }
+            };
 
     /**
      * Puts the switch in the action bar, or above the list when the screen has no action bar.
@@ -42,8 +57,38 @@
         view.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getSwitchPrefs().registerOnSharedPreferenceChangeListener(switchPrefsListener);
+        // The default of an unset switch can change without any preference being written.
+        syncSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        getSwitchPrefs().unregisterOnSharedPreferenceChangeListener(switchPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Moves the switch to the stored state without storing anything.
+     */
+    private void syncSwitch() {
+        if (switchCompat == null) {
+            return;
+        }
+        syncing = true;
+        switchCompat.setChecked(isStoredChecked());
+        syncing = false;
+    }
+
     public SwitchCompat getSwitchCompat() {
         return switchCompat;
+    }
+
+    private SharedPreferences getSwitchPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     private String getSwitchKey() {
@@ -56,13 +101,18 @@
      */
     public boolean isStoredChecked() {
         String key = getSwitchKey();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return prefs.getBoolean(key, "push".equals(key) && isNotificationsEnabled(this));
+        return getSwitchPrefs().getBoolean(key, "push".equals(key) && isNotificationsEnabled(this));
     }
 
+    /**
+     * Stores the new state. Also called when the switch catches up with a state changed elsewhere;
+     * nothing is stored then.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getSwitchKey(), isChecked).apply();
+        if (!syncing) {
+            getSwitchPrefs().edit().putBoolean(getSwitchKey(), isChecked).apply();
+        }
     }
 
     /**
